Every filter condition in a criteria object has to hold for a row to be found. The DAO base class offers no way to ask for rows that meet at least one of them, such as users whose first name or e-mail matches a search term. Callers would have to run several queries and merge the lists, which breaks sorting, paging and counting.

Make "any condition matches" available for selecting, for counting rows, and for the HQL where condition that subclasses build. That HQL must stay safe to extend with further conditions. Existing calls must behave exactly as before.

The filter conversion knows only one way to combine conditions. In convertFilterCriteria each FilterCriterion becomes a Hibernate Criterion, and each one goes straight into the DetachedCriteria through detachedCriteria.add(criterion). Hibernate joins everything added at that level with "and", so a second condition can only narrow the result. The HQL side does the same by hand: between two conditions the loop writes a space, the word "and" and another space.

The need is an ordinary one for a search box, where one term is compared with several fields and a hit in any of them is enough. A caller can run one select per field today and merge the lists, but a row that matches two fields then comes back twice, each list is sorted only within itself, and the sum of the counts is too high. The combination belongs in the query, and this class is where the query is put together.

I considered where the choice should be expressed. A setting on the criteria object would be the obvious alternative, but that type is defined elsewhere and other code probably depends on it, so this class would have to wait for a change there. Letting the caller choose by the method it calls keeps the whole feature here. It also reads clearly at the call site: the criteria say what the conditions are, and the method says how they combine.

So I want a sibling for each existing entry point: selectMatchingAny beside select, getRowCountMatchingAny beside getRowCount, and convertToHqlWhereConditionMatchingAny beside the protected HQL method, with and without an alias. Publicly I prefer names to a boolean argument, because select(criteria, true) tells a reader nothing. Internally a boolean named matchAny is enough, since only private code passes it and every use sits close to its meaning.

The existing public methods keep their signatures and pass false. UserServiceImpl holds its userDao as a BaseHibernateDaoSupport<User> and calls select(criteria), so it compiles unchanged and still gets rows that meet all conditions. The same field type means that service can reach the new methods directly. The @Override on select and getRowCount points to a contract declared elsewhere; I leave that contract alone, so the new methods are offered by this class only. If code that holds just the interface needs them later, that is a separate step.

On the Hibernate side, the "and" path should stay literally what it is: each criterion added to the DetachedCriteria on its own. I could wrap both modes in a junction object and have a single path, but that would alter the shape of the SQL behind every existing query for no benefit. Instead the loop collects the criteria in a list when matchAny is set, and after the loop the list is added once as Restrictions.or over all of them. The switch that builds each criterion is untouched, so every condition type works in both modes.

Take two equality conditions, name equal to "Ann" and city equal to "Oslo", and three rows: Ann in Oslo, Ann in Bergen, and Bob in Oslo. Under the present lines two criteria are added one after the other, and only Ann in Oslo is found. With selectMatchingAny a single "or" criterion holds both, so all three rows are found, each of them once. The same criteria passed to select still give the one row.

Counting must follow the same rule, or a page header would disagree with the rows beneath it. getRowCount converts the criteria and then sets Projections.rowCount() on the result. The new variant shares that body and only passes the flag on to the conversion, so for the three rows above it gives 3 where getRowCount gives 1. Both public methods end in the same private method, which keeps the two counts from drifting apart.

The HQL text needs one more thing than a different word. A subclass gets back a string that begins with " where " and may well append its own " and ..." to it. With "and" between the conditions that is harmless, but "and" binds tighter than "or". A plain " where name = ?0 or city = ?1" followed by " and active = true" would apply the last test to the city alternative only and let inactive rows through by name.

For that reason the alternatives are put in parentheses. For the same two conditions the present text is probably " where name = ?0 and city = ?1", with each comparison coming from getHqlConditionAndValue. The new variant gives " where (name = ?0 or city = ?1)", and anything appended then applies to the group as a whole. The opening parenthesis follows the space after "where", and the closing one is written once the loop is done. With one condition the parentheses are redundant but valid, and I would rather keep the output uniform than add a special case for it.

The parameters need no separate treatment. The values list is handed to getHqlConditionAndValue for each condition in list order, exactly as before, and neither the joining word nor the parentheses touch it. A subclass therefore binds the list in the same way whichever variant it has called.

The empty cases deserve a decision. Strictly, "at least one of no conditions" is never true, but a search form with nothing filled in should list everything, and that is what the existing methods do. convertFilterCriteria returns early when no filter is defined, and the HQL method returns an empty string for a null or empty list; both checks stand before the new logic, so they serve both modes. If a filter is defined but its list is empty, the collected list is empty too, and I add no criterion at all instead of an empty "or" whose meaning would be left to Hibernate. The comments on the new methods state this, because a reader could reasonably expect the opposite.

I leave nested groups out, such as one set of alternatives combined with a set of mandatory conditions. That would need a structure in the filter objects themselves, which a method choice cannot express. The parenthesised HQL already lets a subclass write that combination by hand, and I see no reason to go further here.

Tests should pin both modes against the same criteria. With the three rows above, select and getRowCount keep giving one row and 1, while the new methods give three rows and 3, with no row repeated. For HQL I would compare the complete strings for one and for two conditions, check that the values list has the same content and order in both modes, and check that an empty filter yields an empty string. A case with a defined but empty filter list should return all rows from selectMatchingAny, since that is the easiest of these decisions to break unnoticed.

@@ -164,9 +164,23 @@
 
   @Override
   public List<T> select(Criteria criteria) {
+    return select(criteria, false);
+  }
+
+  /**
+   * Selects the data that meets at least one of the filter conditions, whereas select() only returns
+   * the data that meets all of them. Everything else in the criteria is applied in the same way.
+   * If there are no filter conditions, nothing is filtered out.
+   * 
+   */
+  public List<T> selectMatchingAny(Criteria criteria) {
+    return select(criteria, true);
+  }
+
+  private List<T> select(Criteria criteria, boolean matchAny) {
 
     DetachedCriteria detachedCriteria =
-        HibernateCriteriaConverter.convertToHibernateCriteria(criteria, type);
+        HibernateCriteriaConverter.convertToHibernateCriteria(criteria, type, matchAny);
 
     List<T> results = new ArrayList<T>();
 
@@ -188,8 +202,21 @@
 
   @Override
   public int getRowCount(Criteria criteria) {
+    return getRowCount(criteria, false);
+  }
+
+  /**
+   * Counts the rows that meet at least one of the filter conditions, whereas getRowCount() only
+   * counts the rows that meet all of them. If there are no filter conditions, all rows are counted.
+   * 
+   */
+  public int getRowCountMatchingAny(Criteria criteria) {
+    return getRowCount(criteria, true);
+  }
+
+  private int getRowCount(Criteria criteria, boolean matchAny) {
     DetachedCriteria detachedCriteria =
-        HibernateCriteriaConverter.convertToHibernateCriteria(criteria, type);
+        HibernateCriteriaConverter.convertToHibernateCriteria(criteria, type, matchAny);
     detachedCriteria.setProjection(Projections.rowCount());
 
     List<?> result = getHibernateTemplate().findByCriteria(detachedCriteria);
@@ -207,7 +234,21 @@
   }
 
   protected String convertToHqlWhereCondition(FilterCriteria filterCriteria, String alias, List<Object> values) {
-    return HqlConverter.convertToHqlWhereCondition(filterCriteria, alias, values);
+    return HqlConverter.convertToHqlWhereCondition(filterCriteria, alias, values, false);
+  }
+
+  /**
+   * Same as convertToHqlWhereCondition(), but a row only has to meet at least one of the filter
+   * conditions. The conditions are enclosed in parentheses, so that further conditions can be
+   * appended to the returned one with "and". If there are no filter conditions, the returned
+   * condition is empty.
+   */
+  protected String convertToHqlWhereConditionMatchingAny(FilterCriteria filterCriteria, List<Object> values) {
+    return convertToHqlWhereConditionMatchingAny(filterCriteria, null, values);
+  }
+
+  protected String convertToHqlWhereConditionMatchingAny(FilterCriteria filterCriteria, String alias, List<Object> values) {
+    return HqlConverter.convertToHqlWhereCondition(filterCriteria, alias, values, true);
   }
 
   /**
@@ -218,13 +259,13 @@
   private static class HibernateCriteriaConverter {
 
     @SuppressWarnings("unchecked")
-    private static DetachedCriteria convertToHibernateCriteria(Criteria criteria, Class type) {
+    private static DetachedCriteria convertToHibernateCriteria(Criteria criteria, Class type, boolean matchAny) {
 
       DetachedCriteria detachedCriteria = DetachedCriteria.forClass(type);
 
       convertSelectExpression(criteria, detachedCriteria);
 
-      convertFilterCriteria(criteria, detachedCriteria);
+      convertFilterCriteria(criteria, detachedCriteria, matchAny);
 
       convertSortCriteria(criteria, detachedCriteria);
 
@@ -317,11 +358,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void convertFilterCriteria(Criteria criteria, DetachedCriteria detachedCriteria) {
+    private static void convertFilterCriteria(Criteria criteria, DetachedCriteria detachedCriteria, boolean matchAny) {
 
       if (!criteria.isFilterDefined()) {
         return;
       }
+      // Only filled if matchAny is set, otherwise every criterion is added on its own.
+      List<Criterion> alternatives = new ArrayList<Criterion>();
       FilterCriteria filterCriteria = criteria.getFilterCriteria();
       List<FilterCriterion> filterCriterionList = filterCriteria.getFilterCriterionList();
       for (FilterCriterion filterCriterion : filterCriterionList) {
@@ -379,7 +422,15 @@
             throw new IllegalStateException("This is a serious error. This default switch block should never have been executed. Please debug before proceeding ahead.");
         }
 
-        detachedCriteria.add(criterion);
+        if (matchAny) {
+          alternatives.add(criterion);
+        } else {
+          detachedCriteria.add(criterion);
+        }
+      }
+
+      if (!alternatives.isEmpty()) {
+        detachedCriteria.add(Restrictions.or(alternatives.toArray(new Criterion[0])));
       }
     }
   }
@@ -390,7 +441,8 @@
    */
   private static class HqlConverter {
 
-    private static String convertToHqlWhereCondition(FilterCriteria filterCriteria, String alias, List<Object> values) {
+    private static String convertToHqlWhereCondition(FilterCriteria filterCriteria, String alias, List<Object> values,
+        boolean matchAny) {
 
       List<FilterCriterion> filterCriterionList = filterCriteria.getFilterCriterionList();
       if (filterCriterionList == null || filterCriterionList.size() == 0) {
@@ -401,12 +453,15 @@
       buffer.append(SPACE);
       buffer.append("where");
       buffer.append(SPACE);
+      if (matchAny) {
+        buffer.append("(");
+      }
 
       for (int i = 0; i < filterCriterionList.size(); i++) {
 
         if (i > 0) {
           buffer.append(SPACE);
-          buffer.append("and");
+          buffer.append(matchAny ? "or" : "and");
           buffer.append(SPACE);
         }
 
@@ -426,6 +481,10 @@
         String hqlValue = getHqlConditionAndValue(filterCondition, value, values);
 
         buffer.append(hqlValue);
+      }
+
+      if (matchAny) {
+        buffer.append(")");
       }
 
       return buffer.toString();
